Deleting a weibo can remove the wrong entry from the list. The item is looked up by position when the request is sent and looked up again by position when the result comes back. If the list changes in between, the server deletes one weibo and the screen drops another. If the list has shrunk, the app can crash. The task should lock onto the weibo that was selected when deletion started. It should send that weibo's id and, on success, remove exactly that entry. If the entry is already gone, the list should be left alone.

At present the task holds only the listener. Everything else is reached through `activity.owner.parent.host.outer`. The selected item is identified only by `activity.owner.position`. `requestDelete` runs on the background thread and casts `weiboList.get(activity.owner.position)` to `UserWeibo` to get the id it sends to `ApiService.deleteComment`. It does the same lookup again for the second log line. After the response, `onPostExecute` calls `weiboList.get(activity.owner.position)` a third time and passes that element to `remove`. The comment there already says that removal uses the list as it is at completion, not as it was when the request started.

That comment describes the weakness exactly. The position is just an index into a shared, mutable list. Nothing in the task ties it to a particular weibo. So the id sent to the server and the element removed locally come from the same index, but they are not necessarily the same object. The header comment even warns that the position must still point at the same item when the result arrives, but nothing enforces that.

A second, smaller problem comes from the same lookup. `requestDelete` reads `weiboList` from the worker thread. The list probably belongs to the activity and is changed on the main thread, for example when the adapter is refreshed. Reading it off the main thread while the UI may change it is fragile, and a snapshot removes that need.

Here is an example with the present lines. Say the list holds three weibos A, B and C, and the position is 1. The request is sent for B's id. Suppose the first entry leaves the list before the response arrives, so the list becomes B, C. `onPostExecute` then removes `get(1)`, which is C. The server has deleted B, but the screen now shows B and has lost C. If the list has shrunk to a single entry, `get(1)` throws, and the toast never appears.

My fix is to resolve the position once, in `onPreExecute`, and keep the resulting `UserWeibo` in a new private field. That method runs on the main thread, right after the menu was used to choose the item, so the position is as fresh as it will ever be. From then on, the request sends `target.getId()`, both log lines use it, and `onPostExecute` removes `target` itself rather than whatever sits at the index.

I considered two alternatives. One is to capture only the position in a field. That fixes nothing, because the index is the problem. The other is to capture only the id and search the list for a matching id at completion. That would also work after the list was rebuilt from fresh objects. But I don't know the type `getId()` returns, so I would be guessing how to compare it, and I would rather not. Keeping the object reference is simple and exact. `List.remove(Object)` already reports whether anything was removed, which tells me directly if the entry was still there.

That return value drives the new success path. When `s != null && s.getCount() == 0`, I call `weiboList.remove(target)` and call `adapter.notifyDataSetChanged()` only if it returned true. If the weibo has already left the list, the list and adapter stay as they are. The success toast "删除成功" is still shown, because the server did report success. The failure branch stays unchanged: a null result or any other count shows "删除失败" and leaves the list alone. The progress dialog is still dismissed first.

Redoing the same example under the new lines: position 1 in A, B, C yields `target` = B, and B's id goes to the server. If the list becomes B, C before the response, `remove(B)` takes B out, leaving C. That matches the server. If instead the list was replaced by freshly loaded objects, B's old reference is not found. `remove` returns false, nothing changes locally, and no exception is thrown.

Edge cases. `onPreExecute` now does the lookup that `requestDelete` used to do first, so a bad position fails at the same lookup as before, just earlier and on the main thread. Caller code is untouched: `LoadClickListener` still builds the task with `this` and calls `execute(new Integer[0])`, and the constructor signature stays the same. `onPreExecute` always runs before `doInBackground`, so `target` is set before `requestDelete` reads it. The removal relies on reference equality, or on whatever `equals` `UserWeibo` defines. Either way, the captured object matches itself. The log tags stay word for word.

Two comments become false and need rewriting. The file header says the position must still point at the same item when the result arrives. It should instead say that the item is fixed when the task starts. The comment inside `onPostExecute` says the element is looked up by position again at completion. It should describe removing the captured weibo, and only if it is still present. I'll also add a short comment on the new field, in the file's style.

A test should pin down three cases. The first: a list of three entries, position 1, and a fake API returning count 0. The middle entry is removed, and the id passed to the API is that entry's id. The second: the same setup, but the first entry is removed from the list between `onPreExecute` and `onPostExecute`. The originally selected entry is the one removed, and the other survives. The third: the selected entry is removed by someone else before completion. The list is unchanged, nothing throws, and the success toast still appears. A non-zero count or a null result should still leave the list untouched, as today.

@@ -2,9 +2,9 @@
  * Deletes the weibo at the listener's position on the server in the background, then updates the
  * shared list and adapter on the main thread. onPreExecute closes the menu dialog and shows a
  * progress dialog. doInBackground calls the delete API. onPostExecute dismisses the dialog,
- * removes the entry only when the returned count is 0, and shows a success or failure toast. All
- * state lives on the object reached through the listener chain, so the position must still point
- * at the same item when the result arrives.
+ * removes the entry only when the returned count is 0, and shows a success or failure toast. The
+ * weibo is taken from the listener's position once, when the task starts; the request and the list
+ * update both use that weibo, so later changes to the list cannot redirect the deletion.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -26,6 +26,9 @@
 final class DeleteWeiboTask extends AsyncTask 
 {
 	private LoadClickListener activity;
+	// The weibo selected when the task starts. The delete request and the list update both use
+	// it, so the position is only read once.
+	private UserWeibo target;
 	DeleteWeiboTask(LoadClickListener activity)
 	{
 		this.activity = activity;
@@ -39,10 +42,10 @@
         try 
         {
         	ConnectionSettings ss = ApiService
-            .deleteComment(activity.owner.parent.host.outer.app.getLocation(), ((UserWeibo)activity.owner.parent.host.outer.weiboList.get(activity.owner.position)).getId());
+            .deleteComment(activity.owner.parent.host.outer.app.getLocation(), target.getId());
         	Log.e("flag:>>>>>>", ss.getCount()+"");
         	Log.e("mList.get(position).getId():", 
-        			((UserWeibo)activity.owner.parent.host.outer.weiboList.get(activity.owner.position)).getId()+"");
+        			target.getId()+"");
             return ss;
         } 
         catch (ApiException e) 
@@ -71,10 +74,12 @@
         // failure toast and leaves the list unchanged.
         if(s != null && s.getCount() == 0)
         {
-        	// The element is looked up by position again here, so removal uses the list as it is
-        	// at completion, not as it was when the request started.
-        	activity.owner.parent.host.outer.weiboList.remove(activity.owner.parent.host.outer.weiboList.get(activity.owner.position));
-        	activity.owner.parent.host.outer.adapter.notifyDataSetChanged();
+        	// Remove the weibo that was actually deleted, wherever it sits now. If it has already
+        	// left the list, the list and the adapter are left unchanged.
+        	if(activity.owner.parent.host.outer.weiboList.remove(target))
+        	{
+        		activity.owner.parent.host.outer.adapter.notifyDataSetChanged();
+        	}
 			Toast.makeText(activity.owner.parent.host.outer, "删除成功", Toast.LENGTH_SHORT).show();
         }
         else
@@ -87,6 +92,8 @@
     protected final void onPreExecute() 
     {
         super.onPreExecute();
+        // Resolve the position here, on the main thread, before the list can change.
+        target = (UserWeibo)activity.owner.parent.host.outer.weiboList.get(activity.owner.position);
         activity.owner.parent.host.outer.menuDialog.dismiss();
         
 		// The dialog is stored on the shared object so onPostExecute can dismiss it later.
